ButtonTop is always active. A screen that is still loading, or that has nothing to act on yet, cannot show the button as unavailable, so a remote-control user can focus it and press it too early. Callers should be able to pass `enabled`, which defaults to true. A disabled button keeps its own colours but looks dimmed, cannot be clicked or focused, and is never left enlarged. If auto-focus was asked for while the button is disabled, it should happen once, after the button becomes available. Existing calls must behave as they do now.

ButtonTop takes a label, a click handler, an optional icon and an `autoFocus` flag, and nothing in that signature lets a caller say that the action is not available. The `Button` call passes `onClick` straight through and never sets `enabled`, so the Material default of true applies. A screen that is waiting for data can only leave the button out, which shifts the layout, or pass a handler that quietly does nothing. The second choice is poor on a TV, because the button still takes focus and grows as if it were ready.

Forwarding an `enabled` parameter to `Button` covers clicking, and it also takes the button out of focus traversal, since Material's clickable surface is only focusable while enabled. On its own, though, that would break the focus handling here. The auto-focus block calls `focusRequester.requestFocus()` and then sets `hasFocus = true` without checking whether focus was really granted. The scale is computed from `hasFocus` alone.

Take `autoFocus = true` with a button that starts disabled. If I only forwarded the parameter, then 350 ms after first composition the request would find nothing focusable, `hasFocus` would still become true, and the scale would animate to 1.15. The user would see an enlarged button that has no focus and ignores the OK key. No focus callback has to follow, so the button could stay that way. The auto-focus effect therefore has to know about `enabled`.

The effect is keyed on `Unit`, so it runs once per entry into composition. If I merely skipped the request while the button is disabled, auto-focus would be lost for good, because nothing would run the effect again when the button becomes available. Keying it on `enabled` fixes that: each change of the value restarts the effect. A button that becomes enabled at 2000 ms then requests focus at about 2350 ms, whereas the present code asks at about 350 ms whatever the screen is ready for.

Restarting brings a new risk, which is that every later switch from disabled to enabled would pull focus back to this button. A form that disables its button briefly during a request would then steal focus from wherever the user has moved. I want auto-focus to happen once, as it does today, so I keep a remembered `autoFocusPending` that starts as the first value of `autoFocus` and is cleared after the request. Seeding it from the first value also preserves the rule that a later change to `autoFocus` triggers nothing.

The inner `scope.launch` has to go as well. That coroutine belongs to the scope from `rememberCoroutineScope()`, not to the effect, so restarting the effect would not cancel it. Suppose the button is enabled at 0 ms, disabled at 200 ms and enabled again at 500 ms. A job launched in the outer scope would still fire at 350 ms, while the button is disabled, and would set `hasFocus` to true. With the delay directly inside `LaunchedEffect(enabled)`, the change at 200 ms cancels it and the new run asks for focus at about 850 ms. Because `autoFocusPending` is cleared only after the request, the cancelled attempt does not use up the single chance.

The opposite transition needs care too. If the button is focused and then becomes disabled, it stops being a focus target, and I do not want to depend on every Compose version reporting that loss through `onFocusChanged`. A stale true would hold the scale at 1.15, so the effect sets `hasFocus` to false whenever `enabled` is false. The existing animation then brings the button back to 1.0, and the scale expression itself can stay as it is.

For the disabled look, the simplest route would be the colours that `ButtonDefaults.buttonColors` picks for itself. Those derive from the theme's surface colours, so the button would probably stop resembling `base_gray_button`. I could instead dim the background and content colours separately, but the optional icon is a drawable that probably does not follow the content colour, and it would stay bright beside a faded label. Applying one alpha to the whole button fades background, icon and label together. I pass the normal colours as the disabled ones too, so that the alpha is the only visual difference.

I choose 0.4 for that alpha. It is a design judgement, and it should be checked on a real TV against the screen background. At an alpha of 1, `Modifier.alpha` adds no layer, so an enabled button is drawn as before. The alpha goes last in the modifier chain, which leaves the order of height, scale, focus requester and focus callback untouched.

The new parameter goes at the end of the list with a default of true, so both positional and named calls still compile. For those calls the effect starts once with `enabled` true, waits the same 350 ms, requests focus and sets the flag, or does nothing when `autoFocus` is false. The comments on the effect and at the top of the file describe a single run after first composition, and the one on `hasFocus` names only the focus callback and the auto-focus block as its writers, so they have to be brought into line with the new behaviour.

One consequence remains for callers. Disabling a focused button gives up its focus, and the button does not take it back when it is enabled again, because the automatic request has already been spent. I think that is right for a reusable button, since only the screen knows where focus should go next. The parameter documentation should state the single request plainly.

A Compose UI test with a controlled clock should pin this down. Starting disabled with `autoFocus = true`, the button must not be focused after 350 ms, and a click must not reach the handler; once enabled, it must gain focus after a further 350 ms. Toggling `enabled` inside the delay should yield one request, counted from the last enable. After focus has moved elsewhere, another disable and enable must not bring it back. A call without `enabled` should still focus and click as it does now.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed-height Compose button with an optional leading icon and a bold label, and
  * enlarges it while it has focus. Focus changes reported by the modifier flip a local flag, and
- * that flag drives an animated scale. When autoFocus is true, an effect that runs once after the
- * button first composes waits 350 ms, requests focus through the button's own requester and sets
- * the flag directly.
+ * that flag drives an animated scale. When autoFocus is true, an effect waits until the button has
+ * been enabled for 350 ms, requests focus through the button's own requester and sets the flag
+ * directly; it does so at most once per entry into composition. A disabled button is drawn dimmed,
+ * takes neither clicks nor focus, and returns to its normal size.
  */
 package epg.options
 
@@ -21,9 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -38,26 +39,41 @@
 import androidx.compose.ui.unit.sp
 import com.alrarix.clarovideo_atv.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
+// Opacity of the whole button while it is disabled.
+private const val BUTTON_TOP_DISABLED_ALPHA = 0.4f
+
+/**
+ * @param textButton label of the button.
+ * @param onClick called when the button is pressed; never called while it is disabled.
+ * @param icon drawable id of the leading icon, or null for none.
+ * @param autoFocus whether the button asks for focus by itself. The request is made once, after
+ * the button has been enabled for a short while; enabling it again later does not repeat it.
+ * @param enabled whether the button can be focused and pressed. A disabled button is dimmed.
+ */
 @Composable
 fun ButtonTop(
     textButton: String,
     onClick : () -> Unit ,
     icon: Int? = null,
-    autoFocus: Boolean = false
+    autoFocus: Boolean = false,
+    enabled: Boolean = true
 ){
     // Written by onFocusChanged and also by the delayed auto-focus block, so the scale can react
-    // even before the focus callback arrives.
+    // even before the focus callback arrives. Cleared when the button becomes disabled, so it
+    // cannot stay enlarged without focus.
     var hasFocus by remember { mutableStateOf(false) }
     // Animates toward 1.15 when focused and back to 1.0 otherwise, recomposing with intermediate
     // values while the animation runs.
     val scale by animateFloatAsState(if (hasFocus) 1.15f else 1.0f)
     val colorButton = colorResource(id = R.color.base_gray_button)
+    val colorText = colorResource(id = R.color.text_white)
     // Remembered so the requester attached below and the one used by the delayed request are the
     // same instance across recompositions.
     val focusRequester = remember { FocusRequester() }
-    val scope = rememberCoroutineScope()
+    // Holds the first value of autoFocus until the request has been made, so enabling the button
+    // again later does not take focus away from another element.
+    var autoFocusPending by remember { mutableStateOf(autoFocus) }
 
     Button(
         modifier = Modifier
@@ -66,11 +82,17 @@
             .focusRequester(focusRequester)
             .onFocusChanged {
                 hasFocus = it.isFocused
-            },
+            }
+            .alpha(if (enabled) 1.0f else BUTTON_TOP_DISABLED_ALPHA),
         onClick = onClick,
+        enabled = enabled,
+        // The disabled colours match the enabled ones because the alpha above already dims the
+        // background, the icon and the label together.
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorButton,
-            contentColor = colorResource(id = R.color.text_white)
+            contentColor = colorText,
+            disabledBackgroundColor = colorButton,
+            disabledContentColor = colorText
         ),
         contentPadding = PaddingValues(
             horizontal = 30.dp,
@@ -103,15 +125,17 @@
         )
     }
 
-    // Keyed on Unit, so it runs only once per entry into composition; a later change to autoFocus
-    // does not trigger it again.
-    LaunchedEffect(Unit) {
-        if (autoFocus){
-            scope.launch {
-                delay(350L)
-                focusRequester.requestFocus()
-                hasFocus = true
-            }
+    // Keyed on enabled, so a button that starts disabled still gets its auto-focus once it becomes
+    // available, and disabling it during the delay cancels the request. A later change to
+    // autoFocus does not trigger it.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            hasFocus = false
+        } else if (autoFocusPending) {
+            delay(350L)
+            focusRequester.requestFocus()
+            hasFocus = true
+            autoFocusPending = false
         }
     }
 }
